The auto login dialog waits a fixed two seconds before it signs in, and nothing on screen tells the user how long they have to press the switch account button. The periodic timer that runs while the dialog is open does nothing on its ticks. The remaining seconds should be shown next to the switch button's label. The screen that opens the dialog should be able to pass the wait in seconds under the argument key "auto_login_delay". When no value is given, or a negative one, the wait stays two seconds, so today's callers behave exactly as before.

Today the dialog starts two timers in initData. startTimer creates mTimer and schedules a TimerTask with an empty run method, first after 100 ms and then every 1000 ms. Every exit path carefully cancels it, but it has no effect on anything. switchTimer creates the one-shot timer, which posts what 1 to the handler after a hard-coded 2000 ms, and that message calls startLogin. The switch button's click handler cancels that one-shot timer, so those two seconds are the only chance the user has to pick a different account. Nothing on the dialog shows how much of that chance is left.

I want two connected things. The first is a visible countdown on the switch button. The second is a way for whoever opens the dialog to choose how many seconds to wait. They serve one purpose: the user should know, and the caller should decide, how long the window to cancel the automatic sign-in stays open. The delay and the countdown must come from the same number, or the display would lie. That is why I treat them together.

For the delay I read an int from the argument bundle under "auto_login_delay", counted in whole seconds. I use Bundle.getInt with a default, so a bundle without the key gives the default. The default is a new constant of 2, declared next to FLAG_LOGIN and FLAG_AUTO_LOGIN in the same private final int style. Callers that open the dialog today put no such key in their bundle, so they keep the two-second wait. A negative value would make Timer.schedule throw, and initData would swallow that exception and never attempt a login. I therefore map anything below zero back to the default. Zero is allowed: Timer.schedule accepts a delay of 0, so the login starts at once and the button shows its plain label.

For the countdown I give mTimer's empty task real work instead of adding a third timer. Its tick posts a new message, what 4, to the same handler that already receives what 1 from the one-shot timer. The handler is built on the thread that created the fragment, so touching mSwitchBtn there is safe. A TimerTask thread could not safely do that. Reusing mTimer also means every existing cancel call, on success, failure, invalid credentials and the switch button, already stops the countdown. I do not need to touch any of those paths.

The first tick of mTimer currently comes at 100 ms. If it decremented the counter, the display would drop from 2 to 1 almost immediately and be off by one for the whole wait. I change the schedule to a first run after 1000 ms and then every 1000 ms. Tick k then lands roughly k seconds after initData, in step with the one-shot timer, which now waits mCountdown times 1000 ms.

The label text comes from the layout, through whatever string resource it uses. I capture the button's current text once in initData into a new String field and build the countdown label as that text plus " (", the number and ")". When the counter reaches zero I put the plain captured text back. A small helper method writes the button from the field. initData calls it once so the initial number is shown straight away, and the handler calls it after each decrement. The decrement only happens while the counter is above zero. mTimer keeps ticking until an exit path cancels it, and I do not want the field running into negative numbers for no reason.

Take the case with no key in the bundle. Today the button shows its label for two seconds, then startLogin runs, and the timer ticks at 0.1 s, 1.1 s and so on without doing anything. With the new lines the button shows the label followed by " (2)" as soon as the view is built. At about 1 s it shows " (1)". At about 2 s the one-shot timer fires what 1 and starts the login, and the tick brings the count to 0 and restores the plain label. The order of those last two messages is not guaranteed, but both happen at the two-second mark and either order ends in the same state. A caller that passes 5 gets a 5000 ms one-shot delay and a label counting 5, 4, 3, 2, 1 and then plain. A caller that passes -3 gets exactly the no-key behaviour.

There is an ordering constraint. onCreateView already runs initView before initData, and the existing comment there says so because initData writes the account label. The same guarantee makes mSwitchBtn non-null when I read its text and show the first number. I place the new lines after mAccountTv.setText(mAcc) and before startTimer, so the number is on screen before the first tick can arrive.

A tick can still be queued on the handler after the fragment goes away. dismiss does not cancel mTimer by itself, and the exit paths cancel it only around the time they dismiss. onDestroy nulls mSwitchBtn, so the helper returns early when the button or the captured text is null. I also null the captured text in onDestroy, next to the other view references it already clears, so a late message does nothing rather than throwing on the handler thread.

I considered a different approach: reading the delay in milliseconds and computing the countdown from elapsed time. That would need rounding and would not match the one-second tick the file already has. Whole seconds keep both timers trivially in step and match what the button displays. Another option was a separate TextView for the countdown, but the layout only gives this fragment the account label, the button and the loader image. The button is also the control the number refers to, so I do not want to invent a new view id.

The "auto_login_delay" key stays in mBundle, and mBundle is passed on to the next fragment on failure or switch. That is harmless: a later auto login dialog opened with the same bundle would simply reuse the same wait, which is the sensible outcome. No stored data, request field or server protocol changes. The bean sent by PDLoginRequest and the bundles handed to the game callback are untouched.

Some comments become false and have to be mended. The file header says switchTimer fires startLogin two seconds later; it must say the wait is two seconds unless the arguments set it, and that the remaining seconds appear on the switch button. The mTimer field comment only describes cancellation; it should say the timer now drives the countdown. The comment above the one-shot schedule call mentions two seconds and needs the same correction. The comment on the handler saying timer threads post to it is still true.

A test should pin down a few things. Without the key, the one-shot timer is scheduled for 2000 ms and the button first reads its label with " (2)". With 5, the delay is 5000 ms and five ticks end in the plain label. A negative value falls back to two seconds. Zero starts the login immediately with the plain label. Pressing switch after one tick still cancels both timers and never calls startLogin. A what 4 delivered after onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * A login dialog that shows the account being signed in under a spinning loader, then tries to log
  * in without further user input. initData reads the launch arguments to choose password login or
- * token auto login, and switchTimer fires startLogin through the handler two seconds later.
+ * token auto login, and switchTimer fires startLogin through the handler after a delay of two
+ * seconds, or of the number of seconds given as "auto_login_delay" in the arguments. The seconds
+ * left before the login starts are shown on the switch button.
  * startLogin sends the request through PDLoginRequest. On success, DoLoginSuccess stores the
  * session, reports it to the game callback and finishes the activity. On failure, the listeners
  * dismiss this dialog and ask PDSDKMainActivity to show another named fragment, chosen by error
@@ -104,10 +106,23 @@
 	private final int FLAG_LOGIN = 0;
 	private final int FLAG_AUTO_LOGIN = 1;
 	/**
-	 * Periodic timer that each way out of this screen cancels: success, failure, invalid
-	 * credentials and the switch button.
+	 * Periodic timer that drives the countdown on the switch button once a second. Each way out
+	 * of this screen cancels it: success, failure, invalid credentials and the switch button.
 	 */
 	private Timer mTimer;
+	/**
+	 * 自动登录默认等待秒数
+	 */
+	private final int DEFAULT_AUTO_LOGIN_DELAY = 2;
+	/**
+	 * Seconds left before the login starts. Read from "auto_login_delay" in initData and counted
+	 * down by the ticks of mTimer, never below zero.
+	 */
+	private int mCountdown;
+	/**
+	 * The switch button's own label, kept so the countdown can be appended to it and removed again.
+	 */
+	private String mSwitchText;
 	/**
 	 * Set when the user presses the switch button, so a login response arriving afterwards is not
 	 * saved or reported.
@@ -142,6 +157,13 @@
 			case 3:
 				mBundle.putInt("content_type", 1001);
 				((PDSDKMainActivity)mActivity).changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
+				break;
+			// What 4 comes from startTimer once a second and counts down on the switch button.
+			case 4:
+				if (mCountdown > 0) {
+					mCountdown--;
+				}
+				showCountdown();
 				break;
 			}
 		}
@@ -261,6 +283,16 @@
 			// Runs after the credential branches so the label shows the chosen account. The login
 			// itself starts later, through switchTimer.
 			mAccountTv.setText(mAcc);
+
+			// Seconds to wait before the login starts. A missing or negative value keeps the
+			// default of two seconds; zero starts the login at once.
+			mCountdown = mBundle.getInt("auto_login_delay", DEFAULT_AUTO_LOGIN_DELAY);
+			if (mCountdown < 0) {
+				mCountdown = DEFAULT_AUTO_LOGIN_DELAY;
+			}
+			// 显示倒计时
+			mSwitchText = mSwitchBtn.getText().toString();
+			showCountdown();
 
 			// 启动计时器
 			startTimer();
@@ -422,6 +454,7 @@
 		mAcc = null;
 		mPassword = null;
 		mUserID = null;
+		mSwitchText = null;
 	}
 
 	/**
@@ -736,16 +769,35 @@
 		mLoadingImg.startAnimation(rotate);
 	}
 
+	/**
+	 * 在切换按钮上显示自动登录倒计时
+	 */
+	private void showCountdown() {
+		// Runs on the handler thread. After onDestroy the button is gone, so late ticks are ignored.
+		if (mSwitchBtn == null || mSwitchText == null) {
+			return;
+		}
+		if (mCountdown > 0) {
+			mSwitchBtn.setText(mSwitchText + " (" + mCountdown + ")");
+		} else {
+			mSwitchBtn.setText(mSwitchText);
+		}
+	}
+
 	// 开启计时器
 	private void startTimer() {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				Message message = new Message();
+				message.what = 4;
+				handler.sendMessage(message);
 			}
 		};
 		mTimer = new Timer();
-		// First run after 100 ms, then every second until one of the exit paths cancels it.
-		mTimer.schedule(task, 100, 1000);
+		// First run after one second, then every second until one of the exit paths cancels it,
+		// so each tick matches one second of the countdown.
+		mTimer.schedule(task, 1000, 1000);
 	}
 
 	/**
@@ -762,8 +814,8 @@
 			}
 		};
 		timer = new Timer();
-		// Fires once, two seconds after initData. This is the window in which the switch button
-		// can still stop the login.
-		timer.schedule(task, 2000);
+		// Fires once, mCountdown seconds after initData (two unless the arguments set
+		// auto_login_delay). This is the window in which the switch button can still stop the login.
+		timer.schedule(task, mCountdown * 1000L);
 	}
 }
